RehearsalRoom hands out only raw field values, so every screen has to build its own display text. It has to turn fen into yuan without losing the cents and cope with lowPrice and highPrice arriving in either order. It also has to join province, city, area and street without repeating a city that is its own province, and tell a room with no reviews apart from one scored zero. The room should offer these display values itself, computed from its current fields. Parsing, the stored fields and the existing getters and setters must stay exactly as they are.

RehearsalRoom is a plain holder of fields with a getter and setter for each one. Its comments warn about several traps, but the class does nothing about them. Prices are stored as whole fen, and the comment says showing them in yuan needs a division by 100.0, because 8050 / 100 gives 80. The header says nothing keeps lowPrice at or below highPrice. averageScore is an int, and nothing ties it to totalComments. Every caller that wants something a person can read has to rebuild it from the raw values.

I know the detail screen copies getLowPrice and getHighPrice into floats and works from those. The list adapters read the area, the city, the feature text, the average score and the comment count one by one, and one of them null-checks getImageDOS and its size before it touches an image. Another adapter strips "市" from the province or the city to get a city name. Each of these is a small piece of room logic that lives in view code, where it is easy to do slightly differently on each screen.

I want the room to offer a set of derived values. Each is computed on demand from the current fields and changes none of them. The values are the price range in yuan, a check of whether a given price falls in the range, a full one-line address, a room size label, whether the room has any ratings at all, and safe access to the images. Nothing is cached. Every value is read fresh from whatever the setters last stored, which is what the header already promises about the fields.

The main design choice is naming. A JSON mapper probably builds this class, since it is looked up by RehearsalRoom.class elsewhere, and some mappers treat every public getX or isX method as a property when they write an object out. If I add getPriceRangeText or getFullAddress and a room is ever serialised back out, new keys could appear in the output. So the helpers get non-bean names: buildPriceRangeText, buildFullAddress, buildRoomSizeText, minPrice, maxPrice, lowPriceInYuan, highPriceInYuan, containsPrice, hasRatings, displayScore, hasImages, coverImage and imageCount. I add no instance field and no setter, so parsing through fields or setters behaves exactly as today. The only new field is the static constant FEN_PER_YUAN, set to 100.0, and mappers skip static fields.

For prices I follow the existing comment rather than invent a new rule. The divisor is the double 100.0, so the cents survive. A static formatYuan turns fen into a string with exactly two decimals through String.format with Locale.US. On a device whose locale uses a comma as the decimal separator, the default locale would print "80,50", and a price label should not change with the phone's language setting. This needs java.util.Locale, so the import joins java.util.List.

The unordered pair of prices is the real weakness here. I do not add validation to setLowPrice or setHighPrice. That would throw on data that parses fine today, and the task wants the setters unchanged. Instead, minPrice and maxPrice return Math.min and Math.max of the two fields, and buildPriceRangeText and containsPrice read through them. A swapped pair then still yields a correct range. lowPriceInYuan and highPriceInYuan convert their own fields as stored, and I say so in their comments, so nobody expects them to reorder.

Two examples for the price text. With lowPrice 8050 and highPrice 15000, today's integer division would show 80 to 150, and even the float path on the detail screen leaves the formatting to that screen. buildPriceRangeText gives "80.50-150.00". With the pair swapped, lowPrice 15000 and highPrice 8000, the same method gives "80.00-150.00" because the minimum comes first. When both are 8000 it gives just "80.00" rather than "80.00-80.00". A room with both prices at 0 reads "0.00". I leave that as it is, because I cannot tell from this class whether zero means free or unset.

containsPrice includes both ends, so containsPrice(8000) and containsPrice(15000) are both true for that range, and 7999 is false. The argument is in fen, like the fields, which keeps the units consistent. A test should check the ordered pair, the swapped pair, equal prices, a value just outside each end, and formatYuan on 8050 and on a negative amount such as -50, which prints "-0.50".

For the address, buildFullAddress appends province, city, area and address in that order. It trims each part and skips any that is null or blank, so a missing area does not leave a gap or the word "null". The city is skipped when it equals the province exactly. For province "北京市", city "北京市", area "朝阳区" and an address line, the result is "北京市朝阳区" followed by the address, with no repeated city. The comparison is on the raw strings, so a city with stray spaces that differs from the province only by whitespace is still printed. I accept that, and a test should cover the equal case, the different case and a null city. A null province and a non-null city also work, because equals is only ever called on a city that is not null.

buildRoomSizeText returns roomSize followed by "m\u00b2", the same suffix the detail screen already uses. Other screens can then show the size the same way. A roomSize of 0 reads "0m²". I do not special-case it, for the same reason as zero prices.

The rating helpers handle the other ambiguity. averageScore defaults to 0, which cannot be told apart from a real score of zero. hasRatings is true only when totalComments is greater than 0. displayScore returns averageScore in that case and 0 otherwise, so a room with no comments and a stale averageScore does not show stars. The averageScore field comment now points to hasRatings. I add nothing that updates the average when a comment arrives. An int average would drift with repeated rounding, and the header already says the two numbers need not match any stored comments.

For images, hasImages replaces the null-and-size check that the list adapter performs. imageCount returns 0 for a null list. coverImage returns the first RehImageDao, or null when there are none. I do not look inside RehImageDao or choose between the two addresses it carries. That choice belongs to whoever draws the picture.

The header gains a sentence saying the derived helpers only read the fields and never change them, and that the price helpers put the pair in order on their own. The "Nothing enforces" sentence stays, because it is still true of the stored values. The price field comment now names formatYuan and buildPriceRangeText as the way to display prices, and the warning about integer division stays because it remains accurate.

Existing callers are untouched. Every getter, setter and field keeps its name, type and behaviour, so each line that reads getRoomName, getLowPrice, isEnableBook, getImageDOS and the rest compiles and gets the same value as today. Moving the screens onto the new helpers is a separate step. For the unit tests, I would pin the examples above, plus buildFullAddress on an all-null room returning an empty string and coverImage on an empty list returning null.

@@ -2,17 +2,25 @@
  * Describes one rehearsal room: its location, descriptive text, size, price range, rating summary,
  * bookability and images. Nothing enforces lowPrice <= highPrice, or that averageScore and
  * totalComments match any stored comments. Every value is whatever the caller last set.
+ * The derived helpers (price range, full address, rating and image summaries) only read the
+ * fields and never change them; the price helpers put the two prices in order themselves.
  */
 package com.jalsarex.music.entity;
 
 import com.jalsarex.music.entity.Type.RehImageDao;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排练室
  */
 public class RehearsalRoom {
+	/**
+	 * Number of fen in one yuan; a double so that divisions keep the cents.
+	 */
+	private static final double FEN_PER_YUAN = 100.0;
+
 	private int id;
 	private String roomName;//名称
 	private String province;//省
@@ -27,13 +35,14 @@
 	/**
 	 * Prices are whole fen, so showing them in yuan needs a division by 100. For example, lowPrice
 	 * 8000 and highPrice 15000 show as 80.00 to 150.00. Use 100.0 as the divisor, because integer
-	 * division drops the cents: 8050 / 100 gives 80.
+	 * division drops the cents: 8050 / 100 gives 80. formatYuan and buildPriceRangeText do this
+	 * conversion and formatting for display.
 	 */
 	private int lowPrice;//最低价(分)
 	private int highPrice;//最高价(分)
 	/**
 	 * An int, so it holds only whole scores; a fractional average such as 4.6 cannot be stored
-	 * here.
+	 * here. Its default of 0 also reads like a real score, so check hasRatings before showing it.
 	 */
 	private int averageScore;//平均评分
 	private int totalComments;//评价数
@@ -94,6 +103,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, area and address into one line, trimming each part and skipping null
+	 * or blank ones. The city is left out when it equals the province, as for a city that is its
+	 * own province, so it is not printed twice.
+	 */
+	public String buildFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, province);
+		if (city == null || !city.equals(province)) {
+			appendAddressPart(builder, city);
+		}
+		appendAddressPart(builder, area);
+		appendAddressPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part != null && part.trim().length() > 0) {
+			builder.append(part.trim());
+		}
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -134,6 +165,13 @@
 		this.roomSize = roomSize;
 	}
 
+	/**
+	 * The room size with its unit, for example "30m²".
+	 */
+	public String buildRoomSizeText() {
+		return roomSize + "m\u00b2";
+	}
+
 	public int getLowPrice() {
 		return lowPrice;
 	}
@@ -150,6 +188,63 @@
 		this.highPrice = highPrice;
 	}
 
+	/**
+	 * The smaller of lowPrice and highPrice, in fen. Nothing keeps the two in order, so the
+	 * range helpers below read through this and maxPrice instead of trusting the field names.
+	 */
+	public int minPrice() {
+		return Math.min(lowPrice, highPrice);
+	}
+
+	/**
+	 * The larger of lowPrice and highPrice, in fen.
+	 */
+	public int maxPrice() {
+		return Math.max(lowPrice, highPrice);
+	}
+
+	/**
+	 * lowPrice converted to yuan as stored, without reordering against highPrice.
+	 */
+	public double lowPriceInYuan() {
+		return lowPrice / FEN_PER_YUAN;
+	}
+
+	/**
+	 * highPrice converted to yuan as stored, without reordering against lowPrice.
+	 */
+	public double highPriceInYuan() {
+		return highPrice / FEN_PER_YUAN;
+	}
+
+	/**
+	 * The price range in yuan with two decimals, for example "80.00-150.00". A single value
+	 * such as "80.00" is returned when both prices are equal.
+	 */
+	public String buildPriceRangeText() {
+		int min = minPrice();
+		int max = maxPrice();
+		if (min == max) {
+			return formatYuan(min);
+		}
+		return formatYuan(min) + "-" + formatYuan(max);
+	}
+
+	/**
+	 * Whether a price in fen lies within the room's range, both ends included.
+	 */
+	public boolean containsPrice(int priceFen) {
+		return priceFen >= minPrice() && priceFen <= maxPrice();
+	}
+
+	/**
+	 * Formats a price in fen as yuan with exactly two decimals and a dot as the separator,
+	 * whatever the device locale, so 8050 becomes "80.50".
+	 */
+	public static String formatYuan(int fen) {
+		return String.format(Locale.US, "%.2f", fen / FEN_PER_YUAN);
+	}
+
 	public int getAverageScore() {
 		return averageScore;
 	}
@@ -166,6 +261,20 @@
 		this.totalComments = totalComments;
 	}
 
+	/**
+	 * True once at least one comment is counted; before that averageScore carries no rating.
+	 */
+	public boolean hasRatings() {
+		return totalComments > 0;
+	}
+
+	/**
+	 * averageScore when the room has ratings, otherwise 0, so an unrated room shows no score.
+	 */
+	public int displayScore() {
+		return hasRatings() ? averageScore : 0;
+	}
+
 	public boolean isEnableBook() {
 		return enableBook;
 	}
@@ -182,4 +291,25 @@
 		this.imageDOS = imageDOS;
 	}
 
+	/**
+	 * True when the image list is set and holds at least one image.
+	 */
+	public boolean hasImages() {
+		return imageDOS != null && !imageDOS.isEmpty();
+	}
+
+	/**
+	 * The number of images, 0 when the list is not set.
+	 */
+	public int imageCount() {
+		return imageDOS == null ? 0 : imageDOS.size();
+	}
+
+	/**
+	 * The first image, used as the room's cover, or null when there are no images.
+	 */
+	public RehImageDao coverImage() {
+		return hasImages() ? imageDOS.get(0) : null;
+	}
+
 }
